Merging of use lines per material is far more involved than it needs to be. To combine uses with the same material, the code collects the distinct ids, then for each id scans the whole list again through an anonymous callback. It removes the matches one by one, clones them and sums them in a separate helper. That is quadratic, spread over four methods, and it empties the caller's list as a side effect. The public cross-item merge has to clone the entire MRP object just to protect against this. The merge should stay the same but be simpler: the same entries, the same summed quantities and the same order, with the input left untouched.

The merge is used in two ways. `formatMrp` merges each item's use list separately, and the public static `reduceUseList(MrxBO)` merges every use of every item into one list. Both end up in the private `reduceUseList(List)`, and that method is the awkward part. It asks `getItemIdList` for a `HashSet` of the distinct `useItemId` values. For each id it then calls `popItem`, which runs `Tools.finds` over the whole list with an anonymous `Function` whose `call` declares `ServerException`. That callback records each match in a second list, and a loop afterwards removes those matches from the caller's list. The matches go back through `Tools.clone`. Finally `sumUseQuantity` adds the quantities starting from `BigDecimal.ZERO`, and the first clone keeps the total.

The outcome is simple, but getting there is not. Every distinct id costs a full pass over the list plus a `remove` per match, so the work grows with the number of distinct materials times the list length. Four methods and four extra imports exist only to serve this one loop. The removal also forces a defensive step in the public overload. Its comment says the clone of `mrp` "matters because the list overload removes entries from the list it is given and edits quantities in place". The whole MRP object, every item and every use, gets deep-copied only because the merge helper is destructive.

I want one pass over the list. It keeps a map from `useItemId` to the entry that stands for that material. The first time an id turns up, the entry is copied with `Tools.clone` and its quantity reset to `BigDecimal.ZERO`. Every entry, including that first one, then adds its quantity to the stored copy. At the end the map's values become the result list. `popItem`, `sumUseQuantity` and `getItemIdList` then have no purpose and go, along with the `ServerException`, `Function`, `HashSet` and `Set` imports that only they used.

Several details have to come out exactly as before. The first is which entry is kept. The old code kept the first match in list order, because `Tools.finds` collects in list order and `popList.get(0)` is taken. The new code clones the first entry it meets for an id, which is the same entry. It was also a clone before, through `Tools.clone(findList)`, so the kept bean carries the same `useId`, `upperUseId`, `mrpItemId`, name and unit as before. The later entries and their `upperUseId` links are dropped in both versions.

The second detail is the summed quantity, down to its scale, because `BigDecimal` results depend on the order of operations. The old total was `ZERO + q1 + q2 + ...` in list order. I could start the copy with the first entry's own quantity, but that is not the same object. For a quantity with a negative scale, `ZERO.add` yields scale zero while the raw value keeps its negative scale, and `equals` would then tell them apart. Resetting the copy to `ZERO` and adding every quantity, the first included, rebuilds exactly `ZERO + q1 + q2 + ...`. Take the loss and BOM figures from `setMrpItemUse`, where a demand like 21.00000 appears. Uses of 21.00000 and 2 for the same material give 23.00000 under both versions.

The third detail is output order. The old result followed the iteration order of a `HashSet<String>` filled from the list in list order, which the comment calls "HashSet order". In the JDK a `HashSet` created with the default constructor is a `HashMap` with default settings underneath, and `add` is a `put` of the element as key. A `new HashMap<>()` given the same keys in the same first-seen order has the same bucket layout, so its `values()` come out in the same order as the old set's ids. I therefore use a plain `HashMap` rather than a `LinkedHashMap`. Insertion order might read more naturally, but it would reorder the merged lists that `formatMrp` and the public overload return, and nothing asks for that. The comment will describe the order as the hash order of the ids, as before.

Here is a worked example: A 2, B 1, A 3. Today the set is {A, B}. Popping A leaves [B 1] in the caller's list and returns clones of A 2 and A 3, which sum to 0 + 2 + 3 = 5. Popping B leaves the list empty and gives B with 0 + 1 = 1. The result is A 5 and B 1, and the input list is now empty. With one pass, A is cloned at 0 and becomes 2, B is cloned at 0 and becomes 1, and the second A brings the stored copy to 5. The result is again A 5 and B 1 in the same hash order, and the input list still holds A 2, B 1, A 3 with its beans unchanged.

The difference in side effects is deliberate. Today the helper empties its argument, but neither caller relies on that. `formatMrp` sets the returned list on the item in place of the old one. The public overload builds a throwaway list of its own. Leaving the input and its beans untouched is what allows the clone in the public overload to go.

With the copy made inside the merge, `reduceUseList(MrxBO)` can collect the uses straight from `mrp.getMrxItemList()`. The caller's MRP is never mutated, because the collected list is a new `ArrayList` and the merge only changes its own clones. The returned entries are clones of the first matches, as they were before. Those used to be clones of clones, and the values are the same. This also avoids a deep copy of the whole object on each call. The comment there has to change, since its stated reason for the clone no longer holds. The cross-item merging it describes stays, and I keep that sentence.

`formatMrp` still clones `mrp` first, and it must. It replaces each item's use list through `setMrxItemUseList`, which would otherwise rewrite the `mrxOld` object that `build` keeps. The comment in `build` that formatMrp works on a clone remains true. The per-item merging documented on `formatMrp` is unchanged.

One edge case behaves differently. A use whose `useItemId` is null used to reach `popItem`, where `itemId.equals(...)` throws on the null id, and the javadoc there states that the id must be non-null. A `HashMap` accepts a null key, so such uses would now be merged with each other instead of failing. Every use line here is built through `newMrpItemUse`, which first looks the item up with `getItem` and reads its name and unit. A null id is therefore not expected to reach the merge in practice. A null quantity still fails in `add`, as it did in `sumUseQuantity`. An empty list still gives an empty result. The old `if (popList.isEmpty()) continue` could never trigger, because every id in the set came from the list.

Nothing outside the merge changes. The public `reduceUseList(MrxBO)` keeps its signature and return type. The private list overload keeps its name, so `formatMrp` needs no change. `MrxServiceImpl` only calls `build` and `getMrx`, whose merged result comes out the same.

A test should pin down what the simplification must not move. Build an MRP with one item whose uses are A 2, B 1 and A 3, with the A entries carrying different `useId` values. Check that `getMrx` yields two uses, that A has quantity 5 and keeps the first A's `useId` and `upperUseId`, and that the order matches a `HashSet` of the same ids. A second item that also uses A covers the public overload. It should return one A entry with the total across both items and leave the passed MRP's use lists and quantities exactly as they were. A case with a scaled quantity such as 21.00000 plus 2 should compare with `equals` against 23.00000, so that a scale change would be caught.

@@ -8,10 +8,8 @@
  */
 package com.beltabex.service.production.plan.service.impl;
 
-import com.mirifen.basedevss.ServerException;
 import com.mirifen.basedevss.base.util.DateUtils;
 import com.mirifen.basedevss.base.util.RandomUtils;
-import com.mirifen.repertory.channel.utils.Function;
 import com.mirifen.repertory.channel.utils.Tools;
 import com.beltabex.global.base.exception.ExceptionFactory;
 import com.beltabex.global.base.exception.NotFoundOrderException;
@@ -35,10 +33,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Mrx(MRP 和 MES 需求对象) 构建器
@@ -127,12 +123,11 @@
      * 降维 : 有相同 MRPUseItemId 的对象，将其中一个对象的数量设置为所有相同的MRPUseItemId 的对象的使用总数。
      */
     public static List<MrxItemUseBean> reduceUseList(MrxBO mrp) {
-        // The clone matters because the list overload removes entries from the list it is given
-        // and edits quantities in place. Unlike formatMrp, this merges uses across all items, so
-        // one material needed by two plan lines becomes a single entry.
-        MrxBO newMrp = Tools.clone(mrp);
+        // Unlike formatMrp, this merges uses across all items, so one material needed by two plan
+        // lines becomes a single entry. The list overload copies what it keeps and leaves its
+        // input alone, so the uses are collected straight from mrp without cloning it first.
         List<MrxItemUseBean> useList = new ArrayList<>();
-        for (MrxItemBO mrpItem : newMrp.getMrxItemList()) {
+        for (MrxItemBO mrpItem : mrp.getMrxItemList()) {
             useList.addAll(mrpItem.getMrxItemUseList());
         }
         List<MrxItemUseBean> newUseList = reduceUseList(useList);
@@ -155,77 +150,29 @@
     }
 
     /**
-     * Removes every use whose useItemId equals itemId from list, mutating the caller's list, and
-     * returns the matches passed through Tools.clone. Example: [A, B, A] with itemId A leaves [B]
-     * and returns the two A entries. itemId must be non-null, since equals is called on it.
-     */
-    private static List<MrxItemUseBean> popItem(final String itemId, List<MrxItemUseBean> list) {
-        final List<MrxItemUseBean> removeList = new ArrayList<>();
-        List<MrxItemUseBean> findList = Tools.finds(list, new Function<MrxItemUseBean, Boolean>() {
-            @Override
-            public Boolean call(MrxItemUseBean val) throws ServerException {
-                if (itemId.equals(val.getUseItemId())) {
-                    removeList.add(val);
-                    return true;
-                }
-                return false;
+     * For each distinct useItemId a copy of the first matching entry is kept, with its quantity
+     * replaced by the sum over all matches, added from ZERO in list order. The other entries, and
+     * their upperUseId links, are dropped. Example: A 2, B 1, A 3 gives A 5 and B 1, in the hash
+     * order of the ids. One pass over the list; neither the list nor its entries are modified.
+     */
+    private static List<MrxItemUseBean> reduceUseList(List<MrxItemUseBean> useList) {
+
+        Map<String, MrxItemUseBean> reduceUseMap = new HashMap<>();
+
+        for (MrxItemUseBean use : useList) {
+            String itemId = use.getUseItemId();
+
+            MrxItemUseBean reduceUse = reduceUseMap.get(itemId);
+            if (reduceUse == null) {
+                reduceUse = Tools.clone(use);
+                reduceUse.setQuantity(BigDecimal.ZERO);
+                reduceUseMap.put(itemId, reduceUse);
             }
-        });
-        for (MrxItemUseBean e : removeList) {
-            list.remove(e);
-        }
-        return Tools.clone(findList);
-    }
-
-    /**
-     * Starting from ZERO means an empty list sums to zero; every quantity in the list must be
-     * non-null.
-     */
-    private static BigDecimal sumUseQuantity(List<MrxItemUseBean> list) {
-        BigDecimal quantity = BigDecimal.ZERO;
-        for (MrxItemUseBean use : list) {
-            quantity = quantity.add(use.getQuantity());
-        }
-        return quantity;
-    }
-
-    /**
-     * A set, so each material id appears once however many uses share it; its iteration order is
-     * not the input order.
-     */
-    private static Set<String> getItemIdList(List<MrxItemUseBean> list) {
-        Set<String> l = new HashSet<>();
-        for (MrxItemUseBean e : list)
-            l.add(e.getUseItemId());
-
-        return l;
-    }
-
-    /**
-     * For each distinct useItemId the first matching entry is kept, with its quantity replaced by
-     * the sum over all matches. The other entries, and their upperUseId links, are dropped.
-     * Example: A 2, B 1, A 3 gives A 5 and B 1, in HashSet order. The input list ends up empty.
-     */
-    private static List<MrxItemUseBean> reduceUseList(List<MrxItemUseBean> useList) {
-
-        List<MrxItemUseBean> reduceUseList = new ArrayList<>();
-        Set<String> itemIdList = getItemIdList(useList);
-
-        for (String itemId : itemIdList) {
-
-            List<MrxItemUseBean> popList = popItem(itemId, useList);
-
-            if (popList.isEmpty()) continue;
-
-            MrxItemUseBean use = popList.get(0);
-            BigDecimal quantity = sumUseQuantity(popList);
-
-            use.setQuantity(quantity);
-            reduceUseList.add(use);
-
-        }
-
-        return reduceUseList;
+
+            reduceUse.setQuantity(reduceUse.getQuantity().add(use.getQuantity()));
+        }
+
+        return new ArrayList<>(reduceUseMap.values());
     }
 
     /**
